The promotion list in the vertical single-column template over-reports. Binding row 0 sends the widget display event, and binding any row sends an item exposure, so every time a user scrolls a row out of view and back the same events go out again. The display and exposure counts for this widget end up reflecting scrolling rather than what was actually shown. The display event should go out once per data set, and each row's exposure once. When the data is refreshed with new rows, reporting should start over.

Right now `onBindViewHolder` ends with two reporting steps. When `position == 0` and `this.contentType` is set, it builds the widget map through `ReportEventUtil.buildWidgetMapPromiseDefault` and sends `evtWidgetDisplay` from `thenAccept`. After that, on every bind, it calls `ReportEventUtil.reportWidgetItemExpo(this.contentType, data, getDataPosition())`. The comment above that last call already admits the problem: a row that scrolls out and back is reported again. The same applies to the display event, because row 0 is rebound whenever the list scrolls back to the top.

The cause is that binding is treated as the moment of exposure. A RecyclerView rebinds the same data many times over a session: on recycling, on scrolling back, and on notify calls. None of that means the widget was newly shown. Binding is still the only hook this adapter has for "row is on screen", so I will keep reporting from bind and remember what has already been reported.

I need a way to tell "the same row bound again" apart from "a new row". The adapter has no callback here for data replacement, so I track identity. A refresh from the server produces new `WidgetData` instances, while recycling and scrolling rebind the exact same instances. I therefore keep an identity-based set of rows whose exposure has been sent, built with `Collections.newSetFromMap(new IdentityHashMap<WidgetData, Boolean>())`. `WidgetData` may well define `equals` on its fields, and then a refreshed row with identical content would count as already exposed. Identity avoids that and matches what the list actually holds.

For the display event, the unit is the whole widget, not a row. I detect a new data set by the identity of the row bound at position 0. If it differs from the remembered first row, the data set is new. I then remember it, clear the "display reported" flag, and prune the exposure set. The display event is sent only while that flag is false and `contentType` is non-null, and the flag is set before the asynchronous map build starts. A second bind of row 0 while the promise is still pending therefore cannot start a second report.

I keep the display check separate from first-row tracking on purpose. If `contentType` is still null when row 0 is first bound, today's code skips the event, and it reports on a later bind once `contentType` is set. With the flag only set when the report is actually started, that still works. The first row is already recorded, but the flag stays false until a bind with a non-null `contentType` sends the event.

Pruning keeps the set from holding a stale data set indefinitely. When a new first row appears, I rebuild an identity set of the current rows by iterating `getItemCount()` and `getData(i)`, skipping nulls, and call `retainAll` on the exposure set. `retainAll` iterates the exposure set and asks the current set `contains`, so the comparison stays identity-based. Rows of the new data set that were bound before row 0 survive the prune, because they are part of the current data. They are not reported twice when the user later scrolls to the top. This assumes `getItemCount()` covers exactly the positions `getData` accepts, which is probably so for a plain list adapter, but it still has to be checked against `BaseListAdapter`.

An example under the present lines: the list has three rows A, B and C, all on screen at first, and then A scrolls off and back. Today that gives `evtWidgetDisplay` twice and exposures A, B, C, A, so four item exposures for three rows. Under the new lines the display event goes out once and the exposures are A, B, C. Only the first bind of each instance reports.

A second example is a refresh that replaces the data with new instances A', B', C' while the list sits at the top. Row 0 is bound with A', which is not the remembered A. The flag resets, the prune drops A, B and C, and `evtWidgetDisplay` goes out again with exposures for A', B' and C'. That matches what a user would consider a new impression. If the refresh reuses the same instances, nothing is reported again, which I think is right: the same content is on screen.

Some behaviour stays as it is. The item exposure call still passes `this.contentType` without a null check, exactly as the current line does, because adding a guard there would change what gets reported and is not what this is about. The display event keeps the same event name, the same activity and fragment arguments and the same raw `LinkedHashMap` cast. `getDataPosition()` is still what both reports receive. The divider, image, text and click binding above the reporting block are untouched. One caller creates a fresh adapter per fragment instance, so the remembered state lives exactly as long as the list it describes. A recreated fragment reports afresh, as today.

Edge cases: `getData(position)` returning null already returns early before reporting, so null never enters the set. A single instance placed at two positions would be reported once, which I accept. Also, row 0's identity is only checked when row 0 is bound. A refresh while the list is scrolled down therefore delays the new display event until the user returns to the top, or until the list is rebound from the top. That is also when today's code would send it.

Beyond the logic itself, the header comment at the top of the file describes the old behaviour. It says binding row 0 reports the display event and every bound row reports an exposure. That text has to be corrected, along with the comment above the exposure call. The java.util imports need `Collections`, `IdentityHashMap` and `Set`. Three new fields hold the state, and the reporting moves out of `onBindViewHolder` into small private methods so the bind path reads clearly.

A test should bind positions 0, 1, 2, 0 with the same data and assert one display event and three item exposures. It should then swap in new `WidgetData` instances, bind position 0 and assert a second display event and fresh exposures. Another case binds row 0 with a null `contentType`, then with it set, and asserts exactly one display event. A last case refreshes while scrolled down, binds rows 1 and 2 of the new data, then row 0, and asserts those rows are not reported twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical single-column list of promotion rows, each with an image, a title and a
  * description, with a divider hidden above the first row. getDataFromContent here always returns
- * an empty list. Binding row 0 also builds a widget display event asynchronously and reports it
- * once the map is ready. Every bound row reports an item exposure through ReportEventUtil.
+ * an empty list. The first bind of row 0 for a data set builds a widget display event
+ * asynchronously and reports it once the map is ready. Each row reports its item exposure through
+ * ReportEventUtil the first time it is bound; rebinding the same row while scrolling reports
+ * nothing, while a refresh with new rows starts reporting again.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -28,9 +30,12 @@
 import com.huawei.skytone.framework.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 首页纵向单列RecyclerView类型模板
@@ -38,6 +43,23 @@
  */
 public class VerticalSingleItemRecycleViewAdapter extends BaseListAdapter<WidgetContent, WidgetData, WidgetFn> {
     private static final String TAG = "VerticalSingleItemRecycleViewAdapter";
+
+    /**
+     * Rows whose item exposure has already been reported. Compared by identity, so rows of a
+     * refreshed data set (new WidgetData instances) are reported again.
+     */
+    private final Set<WidgetData> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WidgetData, Boolean>());
+
+    /**
+     * Row last bound at position 0; a different instance marks a new data set.
+     */
+    private WidgetData currentFirstRow;
+
+    /**
+     * Whether evtWidgetDisplay has been sent for the current data set.
+     */
+    private boolean displayReported;
 
     /**
      * Same horizontal ring-screen padding as the other linear templates, with no top or bottom
@@ -96,18 +118,64 @@
         holder.setOnClickListener(R.id.component_promotion_style10_item, getOnClickAction(), new WidgetFn(data, position, getDataPosition()));
 
         // 上报曝光事件
-        if (position == 0 && this.contentType != null) {
-            // Runs only when row 0 is bound and contentType is set. The map is built
-            // asynchronously, and the event is sent from thenAccept with the result cast to a raw
-            // LinkedHashMap.
-            ReportEventUtil.buildWidgetMapPromiseDefault(this.contentType, getDataPosition())
-                    .thenAccept(result -> ReportEventUtil.reportEventData(
-                            "evtWidgetDisplay", this.contentType.getActivity(),
-                            this.contentType.getFragment(), (LinkedHashMap) result.getResult()));
+        if (position == 0) {
+            onFirstRowBound(data);
         }
-        // This runs on every bind, so a row that scrolls out and back is reported again. Unlike
-        // the block above, contentType is not null-checked here.
+        // Only the first bind of each row reports; a row that scrolls out and back does not.
+        reportItemExpoOnce(data);
+    }
+
+    /**
+     * Detects a new data set by the identity of row 0 and sends evtWidgetDisplay once for it.
+     * The event needs contentType; while it is null nothing is sent and a later bind of row 0
+     * tries again. The flag is set before the map is built, so a rebind while the promise is
+     * pending does not start a second report.
+     *
+     * @param firstData data bound at position 0
+     */
+    private void onFirstRowBound(WidgetData firstData) {
+        if (firstData != currentFirstRow) {
+            currentFirstRow = firstData;
+            displayReported = false;
+            pruneExposedItems();
+        }
+        if (displayReported || this.contentType == null) {
+            return;
+        }
+        displayReported = true;
+        ReportEventUtil.buildWidgetMapPromiseDefault(this.contentType, getDataPosition())
+                .thenAccept(result -> ReportEventUtil.reportEventData(
+                        "evtWidgetDisplay", this.contentType.getActivity(),
+                        this.contentType.getFragment(), (LinkedHashMap) result.getResult()));
+    }
+
+    /**
+     * Reports the item exposure of a row the first time it is bound. As before, contentType is
+     * passed on without a null check.
+     *
+     * @param data bound row
+     */
+    private void reportItemExpoOnce(WidgetData data) {
+        if (!exposedItems.add(data)) {
+            return;
+        }
         ReportEventUtil.reportWidgetItemExpo(this.contentType, data, getDataPosition());
+    }
+
+    /**
+     * Keeps only rows that are still part of the adapter's data, so the exposure record does not
+     * hold on to an old data set after a refresh. Rows of the new data set that were bound before
+     * row 0 stay recorded.
+     */
+    private void pruneExposedItems() {
+        Set<WidgetData> current = Collections.newSetFromMap(new IdentityHashMap<WidgetData, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            WidgetData item = getData(i);
+            if (item != null) {
+                current.add(item);
+            }
+        }
+        exposedItems.retainAll(current);
     }
 
     @NonNull
